Every add method in the channel table helper must run only while its columns are still missing, or it fails on a duplicate column. Nothing in the helper lets an upgrade find out whether a column already exists. Upgrade code needs a simple way to check that before it runs an add.

The add methods each send a plain ALTER TABLE with no check first. The class comment warns that any of them fails with a duplicate column on a table that already has the column, and so does the note on addChannelPageLineCount. The full CREATE TABLE already holds every column, so a freshly created table is the usual case where this bites. addChannelPageFields runs six separate statements, so a failure partway leaves some columns in place, and a retry of the whole method then fails on its first statement. The only safe caller is one that already knows the exact state of the table. Callers today are upgrade steps that run createChannelTable and the add methods in sequence, and the helper gives them no way to learn that state.

I want a public query on the helper that says whether the channel table has a given column. It should read PRAGMA table_info(channel), which returns one row per column with a "name" field. It goes through db.rawQuery, closes the cursor in a finally, and compares names with equalsIgnoreCase because SQLite column names are not case-sensitive. I am not building "add if missing" versions of every method. That would mean repeating each column definition a second time, or keeping a separate definition table, and that drifts from channelTableSql. A lookup leaves the existing methods, their order and their failure behaviour as they are, and callers decide what to skip.

If the channel table itself does not exist, the pragma returns no rows. I use getColumnIndex and treat -1 as a missing "name" field rather than throwing, and with no rows the loop finds nothing, so a missing table simply answers false. The new code needs android.database.Cursor as an import. I also extend the class comment so it points at the check. A test should create the table with createChannelTable and expect true for "picture_position" and for "PICTURE_POSITION". It should expect false for an unknown name, and false on a database that has no channel table.

For example, on a table built by createChannelTable, hasChannelColumn(db, "logo_phone") returns true, so addChannelPageFields can be skipped. Today the only way to find out is to call it and get a duplicate-column error. On an older table made before in_page existed, hasChannelColumn(db, "in_page") returns false, and running addChannelPageFields there is safe.

@@ -4,10 +4,11 @@
  * private builders, so the Android SQLite and SQLCipher create paths produce an identical schema.
  * The full create already contains every column the add methods add, so those methods are only for
  * a table created earlier without them. Running one on a fresh table fails with a duplicate
- * column.
+ * column. Upgrade code can ask hasChannelColumn first and skip an add method whose columns exist.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class ChannelTable {
@@ -99,6 +100,28 @@
     }
 
     /**
+     * Tells whether the channel table already has the named column, compared without regard to
+     * case as SQLite does. Returns false when the channel table does not exist.
+     */
+    public static boolean hasChannelColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(channel)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Each add method issues ALTER TABLE without checking for the column first, so it must run at
      * most once and only where the columns are still absent.
      */
